The background place search always looks within a radius of 500 and always hands back the first entry the server returns. In a sparse area that can find nothing, and in a dense one the first entry need not be the place nearest to the requested location, which is a poor answer for a picker. Let whoever starts a search choose a different radius, and optionally ask for the match closest to the location they passed. A radius below 1 should be refused straight away. Searches that set neither option must send the same request and return the same result as today.

Two decisions are baked into this task today. The request ends in a literal &radius=500, and the loop over the "results" array carries the extra condition i < 1, so only entry zero is ever read. The only value the constructor stores from its caller is the API key, and the one setter beside it takes the listener. Someone who knows the search is for a rural area, or who wants the place under the user's finger, has no way to say so.

The radius is the simpler half. I keep it as an int field that starts at 500 and append it where the literal stands now. For a location of 52.0,13.0 the present line appends &location=52.0%2C13.0&radius=500. With the field untouched the new line builds exactly the same text, and after a radius of 1500 is set it ends in &radius=1500 instead. String concatenation of an int does not depend on the device locale, so there is no formatting trap there.

I want a setter rather than another constructor parameter. PlaceApiRequest builds the task with just the key and then calls setOnTaskCompleted, so configuring after construction is already how this class is used. That code keeps compiling unchanged and gets the defaults. A second constructor would also work, but with two independent options it would push callers to pass values they do not care about.

A radius of zero or a negative number makes no sense for a search, and sending it would at best come back as an empty or failed answer long after the mistake was made. Throwing IllegalArgumentException from the setter points at the wrong call directly. I do not add an upper bound. The request goes to a configured server URL, and the largest radius that server accepts is its own rule, so a ceiling guessed here could be wrong in either direction. The doc comment says as much.

The second half is which match to take. The server's order is presumably some notion of relevance, and nothing in these lines asks for it to be by distance. Suppose the location is 52.0,13.0 and the array holds a first entry at 52.003,13.0 and a second at 52.0005,13.0. The first is roughly 330 metres away and the second roughly 55. The present loop runs once with i equal to 0 and takes the coordinates 52.003,13.0. With the new option on, the chosen index is 1 and the coordinates become 52.0005,13.0. With it off, the index is 0 and the answer is the present one.

I considered asking the server to sort by distance instead. That changes the shape of the request, and whether this server honours such a parameter, and how it combines with a radius, would have to be checked first. Choosing on the client works with the response that already arrives and leaves the request format alone. The limit is that it only compares the entries in that one response, so in a very crowded area it gives the closest of what was returned, not a guarantee about everything in range. The setter's comment has to be honest about that.

The origin for the comparison is already at hand: place[0] is split on the comma just above the parsing, and the selection lines make no use of the pieces. I pass that array to a small private helper which returns an index. For the distance itself I use Location.distanceBetween from the platform rather than comparing differences of degrees, because a degree of longitude shrinks away from the equator and a plain subtraction would rank east-west neighbours wrongly. It needs one import and no new dependency.

The location is a free string, so the helper cannot assume two numbers. If the split does not give exactly two parts, or one of them does not parse, it returns 0 and the search behaves as it does without the option. For the unparsable case it also logs an error with the class's own tag. Failing the whole search would be harsher than the situation deserves, since a usable first result may well be there. A space after the comma is harmless, because Double.parseDouble ignores surrounding whitespace.

Entries in the array may be incomplete too. Today a first entry without geometry, location or place_id raises a JSONException and the result is null, as the comment above the array lookup states. While comparing, I read with the opt variants and pass over any entry that has no location, no place_id or no numeric coordinates, so one broken neighbour does not spoil a good match. If no entry qualifies, the index stays 0 and the strict reads below raise the same exception as before. That keeps a wholly malformed response on the existing error path instead of inventing a new outcome.

An empty array needs care because the loop condition currently protects against it. The helper returns 0 for an empty array, and 0 is also the index when the option is off, so testing the chosen index against the array length covers both. The body is then skipped and lat, lng and placeId keep their null, null and empty values, as now. Since at most one entry is ever read, an if says that more plainly than a loop that stops after one turn. On equal distances the strict comparison keeps the earlier entry, so the server's order still breaks ties.

On threading, both fields are written by the caller and read in doInBackground. Setting them before execute is safe, since handing the task to the executor publishes earlier writes. Setting them afterwards may or may not affect a running search, so the comments ask for the call to come first. I do not want locking for something that is meant to be configuration.

Several comments would become false and have to move with the code. The header speaks of handing over the first match, of a fixed 500 radius and of parsing the first entry, and the comments around the array lookup say that the first entry alone decides. They should describe the chosen entry, with first as the default.

Tests should pin the defaults first: an untouched task requests radius=500 and takes entry zero even when entry one is nearer. Then the options: 1500 shows up in the request, 0 and -1 are refused while 1 is accepted, and the two-entry example yields the second entry. A location such as "somewhere" should fall back to the first entry, an incomplete nearest entry should be passed over, and an empty array should still give null coordinates. Because the distance comes from an Android class, the selection tests probably need a device or a framework that supplies real platform behaviour rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
- * Runs a nearby-place HTTP search in the background for one location string and hands the first
- * match to a listener on the main thread. doInBackground builds the request from the server URL
- * resource, the API key, the URL-encoded place[0] and a fixed 500 radius. It reads the whole
- * response into a buffer and disconnects in every case. It then parses the first entry of
- * "results" into a PlaceDetail. A network error or a JSON error gives null, and onPostExecute
+ * Runs a nearby-place HTTP search in the background for one location string and hands one match
+ * to a listener on the main thread. doInBackground builds the request from the server URL
+ * resource, the API key, the URL-encoded place[0] and the radius, 500 unless setRadius changed
+ * it. It reads the whole response into a buffer and disconnects in every case. It then parses
+ * one entry of "results" into a PlaceDetail: the first, or the one closest to place[0] when
+ * setPreferClosest is on. A network error or a JSON error gives null, and onPostExecute
  * passes that result to the listener set through setOnTaskCompleted.
  */
 package com.selmetra.placepicker;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
      */
     private PlacePicker.OnDetailFetched onTaskCompleted;
     private String apiKey;
+    /** Search radius in meters, sent with the request. */
+    private int radius = 500;
+    /** When false, the first entry of the response is taken, in the order the server chose. */
+    private boolean preferClosest = false;
 
     public PlaceIdTask(String apiKey) {
         this.apiKey = apiKey;
@@ -40,6 +46,26 @@
 
     public void setOnTaskCompleted(PlacePicker.OnDetailFetched listener) {
         this.onTaskCompleted = listener;
+    }
+
+    /**
+     * Sets how far around the location to search, in meters. Call it before execute. The largest
+     * radius that works is up to the server and is not checked here.
+     */
+    public void setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Chooses the returned entry closest to the location instead of the first one. Call it before
+     * execute. Only the entries of the one response are compared, and a location that is not a
+     * "lat,lng" pair still gives the first entry.
+     */
+    public void setPreferClosest(boolean preferClosest) {
+        this.preferClosest = preferClosest;
     }
 
     @Override
@@ -52,7 +78,7 @@
             // throws.
             StringBuilder sb = new StringBuilder(soltabex.me.Utility.MyApplication.getInstance().getString(R.string.server_url) + "maps/api/place/nearbysearch/json");
             sb.append("?key=" + apiKey);
-            sb.append("&location=" + URLEncoder.encode(place[0], "utf8")+"&radius=500");
+            sb.append("&location=" + URLEncoder.encode(place[0], "utf8")+"&radius=" + radius);
             // The request URL carries the API key, so only the location is logged
             Log.e("SelmeTra","Place id >>"+URLEncoder.encode(place[0], "utf8"));
             URL url = new URL(sb.toString());
@@ -95,16 +121,17 @@
 
             String[] split = place[0].split(",");
 
-            // If "results" is missing, or the first entry lacks geometry, location or place_id, a
+            // If "results" is missing, or the chosen entry lacks geometry, location or place_id, a
             // JSONException is thrown and placeDetail stays null.
             JSONArray predsJsonArray = jsonObj.getJSONArray("results");
             Double lat = null;
             Double lng = null;
             String placeId = "";
-            // Only the first entry of "results" sets lat, lng and placeId.
-            // With an empty array they stay null, null and "".
-            for (int i = 0; i < predsJsonArray.length() && i < 1; i++) {
-                JSONObject job = predsJsonArray.getJSONObject(i);
+            // Only one entry of "results" sets lat, lng and placeId: the first, or the closest
+            // one if the caller asked for it. With an empty array they stay null, null and "".
+            int chosen = preferClosest ? indexOfClosest(predsJsonArray, split) : 0;
+            if (chosen < predsJsonArray.length()) {
+                JSONObject job = predsJsonArray.getJSONObject(chosen);
                 JSONObject jsonObject = job.getJSONObject("geometry");
                  lat = jsonObject.getJSONObject("location").getDouble("lat");
                  lng = jsonObject.getJSONObject("location").getDouble("lng");
@@ -122,6 +149,50 @@
         return placeDetail;
     }
 
+    /**
+     * Returns the index of the entry nearest to origin, which holds latitude and longitude.
+     * Incomplete entries are passed over. Gives 0 if origin is no coordinate pair or no entry
+     * qualifies; on equal distances the earlier entry wins.
+     */
+    private static int indexOfClosest(JSONArray results, String[] origin) {
+        if (origin.length != 2) {
+            return 0;
+        }
+        double originLat;
+        double originLng;
+        try {
+            originLat = Double.parseDouble(origin[0]);
+            originLng = Double.parseDouble(origin[1]);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Location is not a coordinate pair, using the first result", e);
+            return 0;
+        }
+
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            JSONObject geometry = entry == null ? null : entry.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            if (location == null || !entry.has("place_id")) {
+                continue;
+            }
+            // optDouble gives NaN for a missing or non-numeric value
+            double lat = location.optDouble("lat");
+            double lng = location.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            Location.distanceBetween(originLat, originLng, lat, lng, distance);
+            if (distance[0] < closestDistance) {
+                closestDistance = distance[0];
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected void onPostExecute(PlaceDetail placeDetail) {
         super.onPostExecute(placeDetail);
